Power word: Fortitude only ever strengthens the player who casts it. A priest in a group has no way to pass the stamina bonus on, so the ability is of little use as a support spell. One cast should also reach living players on the caster's scoreboard team within 16 blocks, giving them the same three-minute effect, the particles and an action-bar line naming the caster. A teammate who already has the buff should get a fresh one, not a second bonus on top. Mana price and cooldown stay as they are, and a caster without a team notices no difference.

The cast today ends in a single addEffect call on the casting entity: POWER_WORD_FORTITUDE_POTION for 3600 ticks at amplifier 0. The particles go to the coordinates that were passed in, and nothing in that stretch looks for anyone else. Two priests standing side by side therefore each have to pay for their own buff, and a warrior next to them gets nothing from either. The need is plain from the code: the effect itself is an ordinary mob effect that any living entity can carry, but only one entity is ever offered it.

The first question is who counts as a friend. The code around the cast has no notion of a group, so I need something the platform already provides. Buffing every nearby player is the simplest rule, but it would strengthen opponents in a fight between players, which is worse than not sharing at all. Scoreboard teams are the one friend-or-foe relation the game keeps by itself, and isAlliedTo answers exactly that question. If the mod has its own party system somewhere, it would probably be a better source, and that is worth checking later; the search sits in one small method, so swapping the rule is easy.

A caster without a team has to see no change whatsoever. I make that explicit by returning an empty list when getTeam gives null, before any search of the level. The caster's own effect stays where it is, outside the team logic, because a player without a team is not allied even with themselves by that rule. Folding the caster into the same list would therefore break the solo cast, and for the same reason the search leaves the caster out, so nobody is treated twice.

For the range I take 16 blocks, measured from the caster. The level search works on a box, and the corners of a box inflated by 16 lie well beyond 16 blocks, so the box alone would make the reach depend on the compass direction. I add a squared distance check against 16 times 16, which is 256. A teammate offset by 10 and 12 blocks on the two horizontal axes has a squared distance of 244 and is reached; one offset by 12 and 12 has 288 and is not, although that player stands inside the box.

Dead players and spectators need a word as well. A player on the death screen may still be in the level, and giving them a buff is pointless. The predicate overload of the search applies only the conditions I hand it, so spectators have to be excluded by name. Both conditions go into the predicate next to the team and distance checks, and the result is a list that can be buffed without further questions.

The delicate part is a teammate who already has the buff. The comment above the effect says that its start raises the stamina bonus and its end takes it away. If a refresh counts as another start without an end in between, each new cast would raise the bonus again, and with several priests in one team that would happen all the time. I therefore end the running effect on the teammate first and then add the new one, so every start is paired with an end. The effect's removal path still has to be checked to confirm that an early removal takes the bonus away in the same manner as running out does. If no buff is running, the removal simply does nothing.

I deliberately leave the caster's own recast alone. It calls addEffect directly today and keeps doing so, with the same duration and amplifier, only that 3600 now comes from a constant shared with the teammates. Whether a caster's refresh should also end the old effect first is a separate question about existing behaviour, and I do not want to answer it as a side effect of sharing the buff.

Take a concrete case. A priest at Nivel 5 with 80 mana casts with a teammate ten blocks away who has 3000 ticks of the buff left. Under the present lines the price is 40 plus 15, so 55; the priest ends at 25 mana with the effect for 3600 ticks, and the teammate still has only the 3000. Under the new lines the priest again pays 55 and ends at 25, while the teammate's old effect ends and a new one of 3600 ticks begins. If the priest has no team, both versions give the same result.

The price does not grow with the number of people reached, and I say so in the comment at the deduction. A price per head would need the search before the mana check, and could refuse a cast because a teammate walked into range. The cooldown belongs to the caster alone too: the 100 ticks go into the caster's variables, and a teammate who has the same ability bound is not blocked by somebody else's cast.

Feedback matters, because a buff from another player is otherwise easy to miss. Each teammate gets the same burst of 30 end-rod particles at their own position, so I move that call into a small method with unchanged numbers and call it once for the caster and once per teammate. They also get an action-bar line with the caster's name. The caster keeps the "Stand firm" line exactly as it is.

All of the sharing hangs on the level being a ServerLevel, the same condition that already guards the particles. On a client level both are skipped, so no client gives effects on its own. The signature of execute does not move, and the five ability procedures that call it with the world, the coordinates and the entity need no adjustment.

A test should pin down the solo case first: without a team, only the caster has the effect and the mana falls by the same amount as before. Then it should place a teammate inside 16 blocks, a teammate in the corner of the box beyond that distance, a stranger close by and a spectator on the same team, and expect only the first to be buffed. A last case should cast twice on one teammate and compare their stamina bonus after each cast; it has to be equal, and it has to be gone once the effect ends.

@@ -1,6 +1,7 @@
 /*
- * Casts the fortitude buff on a player. It checks and deducts a mana cost that scales with Nivel,
- * applies a 3600-tick effect, then sends particles, an action-bar line and a sound. Last, it puts
+ * Casts the fortitude buff on a player and on the teammates nearby. It checks and deducts a mana
+ * cost that scales with Nivel, applies a 3600-tick effect to everyone reached, then sends
+ * particles, an action-bar line and a sound. Last, it puts
  * a 100-tick cooldown on each of the five ability slots bound to this ability. All state lives in
  * the player's PLAYER_VARIABLES attachment, and each write is followed by syncPlayerVariables so
  * the client copy matches. The method reads no cooldown value.
@@ -22,12 +23,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 /**
  * Power word: Fortitude: for 40 + 3 × Nivel mana, the fortitude effect on the caster for three
- * minutes. Cooldown 100 ticks.
+ * minutes. Players on the caster's scoreboard team within 16 blocks get the same effect at no
+ * extra cost. Cooldown 100 ticks, for the caster only.
  */
 public class PowerWordFortitudeCastProcedure {
+	// Three minutes at 20 ticks per second, for the caster and for teammates alike.
+	private static final int FORTITUDE_TICKS = 3600;
+	// How far from the caster a teammate may stand, in blocks.
+	private static final double TEAM_RADIUS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,19 +54,22 @@
 		}
 		{
 			// Mana is subtracted only after the check above has passed, so it ends at zero or
-			// more; the sync pushes the new value to the client.
+			// more; the sync pushes the new value to the client. The price is the same however many
+			// teammates the cast reaches.
 			WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 			_vars.Mana = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana - (40 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3);
 			_vars.syncPlayerVariables(entity);
 		}
 		// The effect's start raises the stamina bonus and its end takes it away.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.POWER_WORD_FORTITUDE_POTION, 3600, 0));
-		// Only a server level sends particles: 30 end-rod particles one block above the given
-		// position, spread 0.5, 0.8 and 0.5 on the three axes, at speed 0.05. On a client level
+			_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.POWER_WORD_FORTITUDE_POTION, FORTITUDE_TICKS, 0));
+		// Only a server level sends particles and shares the buff with teammates. On a client level
 		// this step is skipped.
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.END_ROD, x, y + 1, z, 30, 0.5, 0.8, 0.5, 0.05);
+		if (world instanceof ServerLevel _level) {
+			sendFortitudeParticles(_level, x, y, z);
+			for (Player _teammate : findTeammates(_level, entity))
+				fortifyTeammate(_level, entity, _teammate);
+		}
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("\u00A7fStand firm"), true);
 		// On the server the sound is played with a null player, so every nearby client hears it,
@@ -68,7 +81,8 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:holycast")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		// Every slot that holds this ability, its name in quotes, gets the cooldown.
+		// Every slot that holds this ability, its name in quotes, gets the cooldown. Only the
+		// caster's slots are touched: a buffed teammate can still cast the ability.
 		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Power word: Fortitude\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
@@ -107,4 +121,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Living players on the caster's scoreboard team within TEAM_RADIUS blocks, without the caster.
+	 * A caster who is on no team gets an empty list.
+	 */
+	private static List<Player> findTeammates(ServerLevel level, Entity caster) {
+		if (caster.getTeam() == null)
+			return List.of();
+		// The box only narrows the search: its corners lie beyond the radius, so the distance is
+		// checked as well.
+		AABB area = caster.getBoundingBox().inflate(TEAM_RADIUS);
+		return level.getEntitiesOfClass(Player.class, area, candidate -> candidate != caster && candidate.isAlive() && !candidate.isSpectator()
+				&& caster.isAlliedTo(candidate) && caster.distanceToSqr(candidate) <= TEAM_RADIUS * TEAM_RADIUS);
+	}
+
+	/**
+	 * Gives one teammate a fresh fortitude effect, with particles and an action-bar line that names
+	 * the caster.
+	 */
+	private static void fortifyTeammate(ServerLevel level, Entity caster, Player teammate) {
+		// A buff that is still running is ended first, so its stamina bonus is taken away before
+		// the new one starts and several casters cannot pile bonuses up on one player.
+		teammate.removeEffect(WorldofwarcraftmodModMobEffects.POWER_WORD_FORTITUDE_POTION);
+		teammate.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.POWER_WORD_FORTITUDE_POTION, FORTITUDE_TICKS, 0));
+		sendFortitudeParticles(level, teammate.getX(), teammate.getY(), teammate.getZ());
+		teammate.displayClientMessage(Component.literal("\u00A7f" + caster.getDisplayName().getString() + " fortifies you"), true);
+	}
+
+	// 30 end-rod particles one block above the given position, spread 0.5, 0.8 and 0.5 on the
+	// three axes, at speed 0.05.
+	private static void sendFortitudeParticles(ServerLevel level, double x, double y, double z) {
+		level.sendParticles(ParticleTypes.END_ROD, x, y + 1, z, 30, 0.5, 0.8, 0.5, 0.05);
+	}
 }
